The picker tests spell out the same chain again and again to read the ids a page was handed for one set, either from the page's metadata JSON or from a follow-up response. One spot also copies a parsed response for no reason. A reader has to work through this noise to find what each check expects. The checks should say it directly, with the same expectations.

Both tests read results in two ways. Some checks parse the object assigned to window.metadataJson, take one set's array and join its ids. Others take the "metadata" object inside window.responseJson and do the same. So `ids(handed("metadataJson").getJSONArray(...))` appears six times, and `ids(response.getJSONObject("metadata").getJSONArray(...))` twice. The calendar test also builds its response as `new JSONObject(handed("responseJson").toString())`. Since handed already returns a fresh JSONObject, that is a round trip that produces an identical copy. The list test already writes `handed("responseJson")` directly, so the two tests differ for no reason.

I want two small helpers next to ids and handed. The first, listed(JSONObject sets, String set), joins the ids of one set inside any object keyed by set. The second, listed(String set), applies it to the metadataJson the current page was handed. Follow-up responses pass `response.getJSONObject("metadata")` to the two-argument form. Those tests still need the response object for "month" and "pageIdx", so a helper that parses responseJson by itself would parse the script twice. I also considered changing ids itself to take an object and a set. I rejected that because ids' null-tolerant handling of a plain array is documented in its comment and worth keeping as the basic step.

Behaviour must stay exactly the same. The helper still calls getJSONArray, so a set missing from the handed JSON still throws, as it does today, instead of quietly giving "". Each assertion keeps its expected string and message. For example, for page 2 of Vlad's puzzles, `listed("guardian-cryptic")` gives "p3" just as the long form does. For the recently-solved page with five per page, `listed("guardian-quick")` gives "other,p2". In the calendar test, dropping the toString copy leaves `response.getString("month")` reading the same value as before, for instance "0" after moving back from February.

No other file uses these private helpers, so nothing outside this test class changes. Every assertion keeps its current strength. The startsWith("p1") check on the calendarList page stays a prefix check, because which other puzzles share p1's month depends on the date.

@@ -37,6 +37,16 @@
         return new JSONObject(between(script(), "window." + variable + " = JSON.stringify(", ");"));
     }
 
+    /** The ids held for one set in an object keyed by set, such as a response's "metadata". */
+    private static String listed(JSONObject sets, String set) throws Exception {
+        return ids(sets.getJSONArray(set));
+    }
+
+    /** The ids of one set in the metadataJson the opened page was handed. */
+    private String listed(String set) throws Exception {
+        return listed(handed("metadataJson"), set);
+    }
+
     @Test
     public void theCalendarShowsThisMonthUpToNowAndAPickedMonth() throws Exception {
         launchAccepted();
@@ -60,7 +70,7 @@
         // The month in the URL is zero-based, as Calendar.MONTH gives it.
         assertEquals("file:///android_asset/guardian/calendar-picker.html?uid=" + uid + "&set=guardian-quick&month="
                 + month.get(Calendar.MONTH) + "&year=" + month.get(Calendar.YEAR), page());
-        assertEquals("first", ids(handed("metadataJson").getJSONArray("guardian-quick")));
+        assertEquals("first", listed("guardian-quick"));
         assertTrue(handed("playsJson").getJSONObject("guardian-quick").has("first"));
 
         // Opens a native date picker dialog. The "date" event below stands in for the user
@@ -74,8 +84,8 @@
         host.run("date", new JSONArray().put(month.get(Calendar.YEAR)).put(month.get(Calendar.MONTH)));
         assertTrue(script().endsWith("window.updateCalendarCallback();"));
         // The response names the month it answered for, as a string.
-        JSONObject response = new JSONObject(handed("responseJson").toString());
-        assertEquals("lastMonth", ids(response.getJSONObject("metadata").getJSONArray("guardian-quick")));
+        JSONObject response = handed("responseJson");
+        assertEquals("lastMonth", listed(response.getJSONObject("metadata"), "guardian-quick"));
         assertEquals("" + month.get(Calendar.MONTH), response.getString("month"));
     }
 
@@ -102,25 +112,24 @@
                 "{\"listPickerFor\":\"searchBySetter\",\"setterName\":\"Vlad\",\"nResultsInPage\":\"2\",\"pageIdx\":\"2\"}",
                 "list-picker");
         assertTrue(script().contains("window.pageIdx = 2;window.nTotalPages = 3;"));
-        assertEquals("p3", ids(handed("metadataJson").getJSONArray("guardian-cryptic")));
-        assertEquals("p4", ids(handed("metadataJson").getJSONArray("guardian-quick")));
+        assertEquals("p3", listed("guardian-cryptic"));
+        assertEquals("p4", listed("guardian-quick"));
 
         // Page 3 holds only p5. Here the numbers are JSON numbers rather than strings.
         host.call("platformFetchDataAndRenderList", "{\"setterName\":\"Vlad\",\"nResultsInPage\":2,\"pageIdx\":3}");
         assertTrue(script().endsWith("window.updateListCallback();"));
         JSONObject response = handed("responseJson");
         assertEquals(3, response.getInt("pageIdx"));
-        assertEquals("p5", ids(response.getJSONObject("metadata").getJSONArray("guardian-cryptic")));
+        assertEquals("p5", listed(response.getJSONObject("metadata"), "guardian-cryptic"));
 
         // Recently solved lists plays newest first by update time: other (5000), then p4 (4000),
         // then p2 (3000). With one per page only other appears.
         host.call("platformLoadPicker", "{\"listPickerFor\":\"recentlySolved\",\"nResultsInPage\":\"1\"}", "list-picker");
-        assertEquals("the newest play of at least some filled", "other",
-                ids(handed("metadataJson").getJSONArray("guardian-quick")));
+        assertEquals("the newest play of at least some filled", "other", listed("guardian-quick"));
         host.call("platformLoadPicker", "{\"listPickerFor\":\"recentlySolved\",\"nResultsInPage\":\"5\"}", "list-picker");
         // p4's playState 1 leaves it out, while p2 (state 3) and other (state 4) are kept, in time
         // order.
-        assertEquals("a started play is left out", "other,p2", ids(handed("metadataJson").getJSONArray("guardian-quick")));
+        assertEquals("a started play is left out", "other,p2", listed("guardian-quick"));
 
         // The UTC month and year of p1's publish time, a day ago, so p1 always falls in the listed
         // month.
@@ -130,6 +139,6 @@
                 .put("year", "" + month.get(Calendar.YEAR)).put("month", "" + month.get(Calendar.MONTH)).toString(), "list-picker");
         // Only checks that p1 comes first, since which other puzzles share that month depends on
         // the day of the month.
-        assertTrue(ids(handed("metadataJson").getJSONArray("guardian-cryptic")).startsWith("p1"));
+        assertTrue(listed("guardian-cryptic").startsWith("p1"));
     }
 }
